The post detail screen only fills its image row correctly for one, two or three images. A post with four or more images shows an empty first slot and loads nothing, and a value with a stray comma, such as a trailing one or ",,", leaves blank or half-filled slots. The other two slots can also keep whatever visibility they had before. The detail screen should preview the first three real images whatever the count. It should ignore empty entries, and a tapped preview should open the same image in the full-size viewer. Both ways of opening the screen should behave the same.

The header of this screen has a row of three image views, imageView1 to imageView3, inside imageContainer. It is filled in two places. One is the 183 branch of onMessage, for the reply-screen path. The other is bindPostData, for the path that receives a posts_bean extra. The two blocks are near copies. If imgs is non-empty and not "暂无", the container is made VISIBLE. If imgs contains a comma, it is split. imageView1 is always made VISIBLE. Then only a length of exactly 2 or exactly 3 leads to images being loaded. Without a comma, the single URL goes into imageView1 and the other two become INVISIBLE. Otherwise the container is set to GONE.

The gap is in the comma branch. Every length other than 2 and 3 falls through. Take imgs "a.jpg,b.jpg,c.jpg,d.jpg". The split has four parts, so imageView1 is shown but nothing is loaded into it. imageView2 and imageView3 are never touched, so they keep their layout default, and the header shows an empty frame for a post that has four pictures. A trailing comma has the same effect. Java's split drops trailing empty strings, so "a.jpg," splits into one part. Since the value contains a comma, the single-image branch is never reached, and again nothing loads. An inner empty entry, as in "a.jpg,,b.jpg", gives three parts. Glide is then asked to load "" into imageView2, which leaves a blank slot in the middle of the row.

A post with more than three images is normal forum content, and a stray comma is a likely artefact of however the client joins uploaded URLs. So this is a missing feature in the preview rather than a corner case. What I want is simple. Show the first three non-blank images in order. Mark any slot without an image INVISIBLE, so the row keeps its spacing as it does today. Hide the whole row only when there is no real image at all.

Because both paths need exactly the same rule, I will write it once in a private method, bindImages, that works from the imgs field. Both callers already assign imgs before they reach the image block. The 183 branch sets it when the "imgs" key is present, and bindPostData sets it from postBean.getImgs(). So each block can simply be replaced by a call. Patching the two copies separately would keep the same duplication that let the 4+ case slip through in both places at once.

Inside the method, I split imgs on commas and trim each part. I keep only non-empty parts, in order, in a list. The "暂无" check and the emptiness check stay in front of the split exactly as they are now. StringUtil.isNotEmpty is presumably null-safe, since both existing blocks already call it on a value that may come straight from the bean. So a null imgs still skips the split and ends in GONE. If the cleaned list is empty, which now also covers values like "," or " , ", the container goes GONE, as it does today for an empty value.

If the list has entries, I loop over the three views in an array. A slot whose index is below the list size becomes VISIBLE and receives its URL through the same Glide.with(activity).load(...).into(...) call the file already uses. Every other slot becomes INVISIBLE. That one loop covers one, two, three or any larger count. Extra images beyond the third are simply not previewed.

The clicks need care. processClick passes the whole imgs string to BigImgActivity, together with an intwhich index of 0, 1 or 2 for the tapped view. The viewer probably splits the string itself. If I skip blank entries only for display, a tap on the second preview of "a.jpg,,b.jpg" would send index 1, and the viewer would land on the empty entry. So after cleaning, bindImages writes imgs back as the cleaned URLs joined with commas. The preview positions and the viewer positions then agree. For four or more images the viewer still gets all of them, so images four and beyond stay reachable by swiping from the third preview. That is the reason the whole string is passed rather than a single URL.

This rewrite is visible only to the click handlers, which are the only other readers of imgs. A value that is already clean, like "a.jpg,b.jpg", comes out unchanged. When the cleaned list is empty I leave imgs as it was. The row is GONE then, so no preview can be tapped.

Here are the two examples from above under the new code. "a.jpg,b.jpg,c.jpg,d.jpg" previews a, b and c in slots one to three, and imgs keeps all four. A tap on the third preview sends intwhich 2 with the four-URL string. "a.jpg,,b.jpg" becomes the list [a.jpg, b.jpg]. Slot one shows a, slot two shows b, slot three is INVISIBLE, and imgs becomes "a.jpg,b.jpg". A tap on slot two sends index 1, which is b in the viewer. "a.jpg," now shows a.jpg in slot one with the other two INVISIBLE, where today it shows an empty slot.

The cases that work today must behave exactly as before. A single URL still goes to imageView1 with imageView2 and imageView3 INVISIBLE. Two URLs still fill views one and two with three INVISIBLE. Three URLs still fill all three. An empty, null or "暂无" value still results in GONE. The one small difference is that surrounding whitespace is trimmed from each URL. A URL with a leading or trailing space would not load correctly anyway.

The rest of both callers stays as it is. The 183 branch still reads the other keys, sets replyAmount, fills the text views and calls loadComments when postId is present. bindPostData still fills the avatar, nickname, title, content, counters and time. Only the image block in the middle of each is replaced. The comments that describe the image rule move with it. The "暂无 counts as no images" note and the "same image rule as the reply-detail path" note become the method's own documentation. The Javadoc on the imgs field gains a sentence saying the stored value is the cleaned list, so that click indices line up. The comment in processClick about intwhich gets the same clarification.

I considered a few alternatives. One is to extend each if-else chain with a length >= 3 branch. That would fix the four-image case but not the blank entries, and it would keep two copies in sync by hand. Another is to pass only the tapped URL to the viewer. That would break browsing through the rest of the post's images and change what BigImgActivity receives. A third is a "+N" marker on the third slot. That needs a view the layout does not have, so it is outside what this file can do alone.

No new imports are needed. List and ArrayList are already imported for commentList, and StringBuilder and String.trim are standard. No request URL, message code or intent extra name changes. Both launching screens keep working as they do now: the posts list starts the activity for a result with posts_bean, and the replies list starts it for the reply-screen path.

A test should drive bindImages through bindPostData, using beans whose imgs are "a", "a,b", "a,b,c", "a,b,c,d", "a,", "a,,b", "," and "暂无". It should assert the visibility of the container and of each slot. It should also assert the value of imgs afterwards, for example that "a,,b" becomes "a,b" and that "a,b,c,d" keeps all four entries. Finally, it should check that clicking imageView2 after "a,,b" sends intwhich 1 together with "a,b".

@@ -104,7 +104,8 @@
     private ImageView imageView3;
     /**
      * Comma-separated image URLs of the post, kept after binding because the image click handlers
-     * pass the whole string to BigImgActivity.
+     * pass the whole string to BigImgActivity. bindImages rewrites it without blank entries, so a
+     * preview's position matches the same image's position in this string.
      */
     private String imgs = "";
     private static PostDetailsActivity instance;
@@ -224,41 +225,7 @@
                             Glide.with(activity).load(R.mipmap.ic_avatar).apply(new RequestOptions().transform(new CircleCropTransformation(activity))).into(contentImageView);
                         }
 
-                        // "暂无" counts as no images, so the whole image row is removed with GONE.
-                        if (StringUtil.isNotEmpty(imgs) && !("暂无".equals(imgs))) {
-                            imageContainer.setVisibility(View.VISIBLE);
-                            if (imgs.contains(",")) {//多张
-                                // Example: "a.jpg,b.jpg" splits into 2 parts, which shows
-                                // imageView1 and imageView2 and hides imageView3 with INVISIBLE so
-                                // it keeps its space in the row. Only lengths 2 and 3 load images
-                                // here.
-                                String[] strings = imgs.split(",");
-                                if (strings != null) {
-                                    imageView1.setVisibility(View.VISIBLE);
-                                    if (strings.length == 2) {
-                                        imageView2.setVisibility(View.VISIBLE);
-                                        imageView3.setVisibility(View.INVISIBLE);
-
-                                        Glide.with(activity).load(strings[0]).into(imageView1);
-                                        Glide.with(activity).load(strings[1]).into(imageView2);
-                                    } else if (strings.length == 3) {
-                                        imageView2.setVisibility(View.VISIBLE);
-                                        imageView3.setVisibility(View.VISIBLE);
-
-                                        Glide.with(activity).load(strings[0]).into(imageView1);
-                                        Glide.with(activity).load(strings[1]).into(imageView2);
-                                        Glide.with(activity).load(strings[2]).into(imageView3);
-                                    }
-                                }
-                            } else {//单张
-                                imageView1.setVisibility(View.VISIBLE);
-                                imageView2.setVisibility(View.INVISIBLE);
-                                imageView3.setVisibility(View.INVISIBLE);
-                                Glide.with(activity).load(imgs).into(imageView1);
-                            }
-                        } else {
-                            imageContainer.setVisibility(View.GONE);
-                        }
+                        bindImages();
                         if (StringUtil.isNotEmpty(nickName_str)) {
                             nickNameView.setText(nickName_str);
                         } else {
@@ -402,36 +369,8 @@
             Glide.with(activity).load(R.mipmap.ic_avatar).apply(new RequestOptions().transform(new CircleCropTransformation(activity))).into(contentImageView);
         }
 
-        // Same image rule as the reply-detail path: at most three views, with unused slots
-        // INVISIBLE so the row spacing stays fixed.
-        if (StringUtil.isNotEmpty(imgs) && !("暂无".equals(imgs))) {
-            imageContainer.setVisibility(View.VISIBLE);
-            if (imgs.contains(",")) {//多张
-                String[] strings = imgs.split(",");
-                if (strings != null) {
-                    imageView1.setVisibility(View.VISIBLE);
-                    if (strings.length == 2) {
-                        imageView2.setVisibility(View.VISIBLE);
-                        imageView3.setVisibility(View.INVISIBLE);
-                        Glide.with(activity).load(strings[0]).into(imageView1);
-                        Glide.with(activity).load(strings[1]).into(imageView2);
-                    } else if (strings.length == 3) {
-                        imageView2.setVisibility(View.VISIBLE);
-                        imageView3.setVisibility(View.VISIBLE);
-                        Glide.with(activity).load(strings[0]).into(imageView1);
-                        Glide.with(activity).load(strings[1]).into(imageView2);
-                        Glide.with(activity).load(strings[2]).into(imageView3);
-                    }
-                }
-            } else {//单张
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.INVISIBLE);
-                imageView3.setVisibility(View.INVISIBLE);
-                Glide.with(activity).load(imgs).into(imageView1);
-            }
-        } else {
-            imageContainer.setVisibility(View.GONE);
-        }
+        // Same image rule as the reply-detail path.
+        bindImages();
 
         if (StringUtil.isNotEmpty(nickName)) {
             nickNameView.setText(nickName);
@@ -469,6 +408,50 @@
             timeView.setText(time);
         } else {
             timeView.setText("暂无");
+        }
+    }
+
+    /**
+     * Previews the images in imgs in the three image views, for both the reply-detail path and
+     * bindPostData. Parts are trimmed and blank ones (from ",," or a trailing comma) are dropped,
+     * and imgs is rewritten as the cleaned list so click indices match the viewer. A post with
+     * more than three images previews the first three; the rest stay reachable in BigImgActivity.
+     * Unused slots are INVISIBLE so the row spacing stays fixed. An empty value, "暂无" or a value
+     * with no real URL hides the whole row with GONE.
+     */
+    private void bindImages() {
+        List<String> urls = new ArrayList<>();
+        if (StringUtil.isNotEmpty(imgs) && !("暂无".equals(imgs))) {
+            for (String part : imgs.split(",")) {
+                String url = part.trim();
+                if (url.length() > 0) {
+                    urls.add(url);
+                }
+            }
+        }
+        if (urls.isEmpty()) {
+            imageContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (joined.length() > 0) {
+                joined.append(",");
+            }
+            joined.append(url);
+        }
+        imgs = joined.toString();
+
+        imageContainer.setVisibility(View.VISIBLE);
+        ImageView[] slots = {imageView1, imageView2, imageView3};
+        for (int i = 0; i < slots.length; i++) {
+            if (i < urls.size()) {
+                slots[i].setVisibility(View.VISIBLE);
+                Glide.with(activity).load(urls.get(i)).into(slots[i]);
+            } else {
+                slots[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
@@ -495,8 +478,9 @@
             intent.putExtra("jump_type", "评论");
             startActivityForResult(intent, 10018);
         } else if (v.getId() == R.id.iv_img1) {
-            // intwhich is the position of the tapped view, 0 to 2, within the split imgs list; the
-            // full string is passed so the viewer can show every image.
+            // intwhich is the position of the tapped view, 0 to 2, within the split imgs list,
+            // which bindImages has cleaned of blank entries; the full string is passed so the
+            // viewer can show every image, including any beyond the third.
             startActivity(new Intent(activity, BigImgActivity.class).putExtra("intwhich", 0).putExtra("imgs", imgs));
         } else if (v.getId() == R.id.iv_img2) {
             startActivity(new Intent(activity, BigImgActivity.class).putExtra("intwhich", 1).putExtra("imgs", imgs));
